The mulberry tree's side branches are a weak spot. Each one is a single log stuck against the trunk and is placed whatever already occupies that spot, so it can replace stone, dirt or a neighbouring tree's log. Two branches can pick the same side and even the same block, so a tree that should have three limbs sometimes looks as if it has one. Each branch gets only a flat 3x3 puff of leaves. Branches should be real limbs that reach out and slightly upward, grow on different sides of the trunk, and never overwrite solid blocks.

Today the branch loop draws a Y between y+2 and y+height-2 and one of four directions for each branch. It then calls func_147465_d with logMulberry at the block directly beside the trunk, and nothing is checked before that call. The trunk check only tests the column at x, z, and the crown only fills air or leaves. So the branch log is the one place where the generator overwrites whatever is there: stone in a hillside, a dirt bank, or another tree's trunk standing one block away. The leaf puff is filtered through func_147437_c, but the log it surrounds is not.

The second problem is that each branch draws its direction independently. With four directions and two or three branches, repeats are common. A repeated direction at the same Y lands on exactly the same block, and the tree ends up with fewer visible limbs than were drawn. Even at different heights, two limbs stacked on one side leave the tree lopsided. The limbs are also only one block long, and one drawn at y+height-2 is hidden inside the crown's lowest layer, which spans radius 3 around the trunk.

I want three things from each limb. It should start beside the trunk, step one further out and one up, and end in a puff with some volume. Every log it places must go only where the block is air or leaves. Each limb must also take a different side. For the sides I will use a small array of the four direction codes and a partial Fisher–Yates shuffle. Limb i swaps a random entry from positions i to 3 into position i. That gives distinct directions with one draw per limb and no retry loop. Re-drawing until an unused side comes up would also work, but the number of draws it makes is unbounded. The shuffle is simpler to reason about.

The "air or leaves" test already exists in the crown loop as block.isAir(...) || block.isLeaves(...). The limbs need the same test twice, so I will move it into a small private isReplaceable method and use it in the crown as well. That way the crown and the limbs agree on what may be replaced. The crown's behaviour does not change, because it is the same two calls on the same block. The trunk check keeps func_147437_c. The puff also keeps func_147437_c, so leaves still only go into air and never replace the limb logs or the trunk.

The branch count also needs attention. The current loop re-evaluates 2 + rand.nextInt(2) on every check, which the comment explains yields 2 or 3. Drawing the count once before the loop gives the same 2-or-3 outcome with even odds and is much easier to read, so I will do that and rewrite the comment. The order of random draws changes: the count first, then the direction pick, then the Y for each limb. A given world seed will therefore produce differently shaped mulberries than before. That is expected with a shape change, and saved worlds are unaffected because only new growth uses it.

For the limb itself, the first log goes to (x+dx, branchY, z+dz). If that spot is not replaceable, the whole limb is skipped, puff included. A puff floating in a hillside with no wood would look wrong, and the alternative is to overwrite, which is the very bug being fixed. If the first log is placed, the second goes to (x+2dx, branchY+1, z+2dz), but only when that spot is replaceable. Otherwise the limb ends at the first log, and the puff is centred on whichever log ends the limb. The puff becomes a 3x3 layer level with that end, plus a five-leaf plus shape one block above it. It moves into a placeLeafPuff helper so the loop body stays readable.

Here is an example with height 5 in open air. The crown layers are y+3 to y+5, with radius 3 at y+3. Under the present lines, two branches that both draw direction 0 and Y y+2 both write a log at (x+1, y+2, z) and the same 3x3 puff, so the tree shows one limb. Under the new lines, the first limb might take +X at y+2. Its logs go at (x+1, y+2, z) and (x+2, y+3, z). The second log replaces a crown leaf, which the check allows. Leaves fill x+1..x+3 at y+3 where air, plus a plus shape at y+4. The second limb cannot take +X again, so it ends up on -X, +Z or -Z.

Here is a second example: a tree growing one block from a stone wall on its +Z side. Today a branch drawing direction 2 turns (x, branchY, z+1) from stone into a mulberry log. With the new lines, isReplaceable fails on the stone and that limb is skipped. The other limbs still grow on their own sides.

On the bounds, branchY ranges up to y+height-2, so the second log is at most y+height-1. That is the level of the top trunk log, but two blocks out, where it stays within the crown. The plus above it reaches at most y+height, the crown's top layer, and only fills air there. The trunk column is two blocks from a two-long limb end and one block from a short end, where it lies inside the 3x3 layer. It is never overwritten in either case, because the puff only writes into air. The method's contract does not change: it returns false only from the trunk and soil checks, and true once building starts. The header comment describes the branches, so it needs updating to say the limbs are on distinct sides and never replace solid blocks.

A test should pin down a few things. Across many seeds, no two limbs of one tree start at the same trunk-adjacent block. A solid block placed beside the trunk is never replaced by a log. A limb whose outer spot is blocked still gets its inner log and a puff. The tree still reports true whenever the trunk column and soil pass.

@@ -1,6 +1,8 @@
 /*
- * Grows a single-trunk tree of 5 to 7 logs with a layered leaf crown and two or three short side
- * branches. It checks the trunk column and the soil first and returns false before placing
+ * Grows a single-trunk tree of 5 to 7 logs with a layered leaf crown and two or three side limbs,
+ * each on its own side of the trunk, reaching up to two logs out and one up and ending in a leaf
+ * puff. Limbs only grow into air or leaves and never replace solid blocks.
+ * It checks the trunk column and the soil first and returns false before placing
  * anything if either fails; once building starts it always returns true.
  */
 package com.valdelio.requiem;
@@ -54,41 +56,67 @@
                 for (int dz = -layerRadius; dz <= layerRadius; dz++) {
                     if (Math.abs(dx) == layerRadius && Math.abs(dz) == layerRadius && rand.nextInt(2) != 0) continue;
 
-            		Block block = world.func_147439_a(x + dx, leafY, z + dz);
                     // Only air or leaves are replaced, so trunk logs inside the lower layers stay.
-                    if (block.isAir(world, x + dx, leafY, z + dz) || block.isLeaves(world, x + dx, leafY, z + dz)) {
+                    if (isReplaceable(world, x + dx, leafY, z + dz)) {
                         world.func_147465_d(x + dx, leafY, z + dz, Requiem.leavesMulberry, 0, 3);
                     }
                 }
             }
         }
 
-        // The bound is redrawn on each check, so the loop always runs twice and a third time when
-        // that check's draw is 1, giving 2 or 3 branches.
-        for (int i = 0; i < 2 + rand.nextInt(2); i++) {
-            // Branches sit from y+2 to y+height-2; e.g. height 5 gives y+2 or y+3.
+        // Two or three limbs, drawn once. Directions come from a partial shuffle, so each limb
+        // takes a different side of the trunk.
+        int branchCount = 2 + rand.nextInt(2);
+        int[] dirs = {0, 1, 2, 3}; // 0=+X, 1=-X, 2=+Z, 3=-Z
+        for (int i = 0; i < branchCount; i++) {
+            int pick = i + rand.nextInt(4 - i);
+            int dir = dirs[pick];
+            dirs[pick] = dirs[i];
+            dirs[i] = dir;
+
+            // Limbs start from y+2 to y+height-2; e.g. height 5 gives y+2 or y+3.
             int branchY = y + 2 + rand.nextInt(height - 3);
-            int dir = rand.nextInt(4); // 0=+X, 1=-X, 2=+Z, 3=-Z
             int dx = 0, dz = 0;
             if (dir == 0) dx = 1;
             if (dir == 1) dx = -1;
             if (dir == 2) dz = 1;
             if (dir == 3) dz = -1;
 
-            // Create branch outward
-            world.func_147465_d(x + dx, branchY, z + dz, Requiem.logMulberry, 0, 3);
+            // The first log sits beside the trunk; if that spot is solid the whole limb is skipped.
+            int endX = x + dx, endY = branchY, endZ = z + dz;
+            if (!isReplaceable(world, endX, endY, endZ)) continue;
+            world.func_147465_d(endX, endY, endZ, Requiem.logMulberry, 0, 3);
 
-            // Small leaf puff at end
-            for (int lx = -1; lx <= 1; lx++) {
-                for (int lz = -1; lz <= 1; lz++) {
-                    // The puff is a single 3x3 layer filled only where air, so the branch log and
-                    // trunk stay.
-                    if(world.func_147437_c(x + dx + lx, branchY, z + dz + lz))
-                    	world.func_147465_d(x + dx + lx, branchY, z + dz + lz, Requiem.leavesMulberry, 0, 3);
-                }
+            // The second log steps one further out and one up, only if that spot is free.
+            if (isReplaceable(world, x + 2 * dx, branchY + 1, z + 2 * dz)) {
+                endX = x + 2 * dx;
+                endY = branchY + 1;
+                endZ = z + 2 * dz;
+                world.func_147465_d(endX, endY, endZ, Requiem.logMulberry, 0, 3);
             }
+
+            placeLeafPuff(world, endX, endY, endZ);
         }
 
         return true;
     }
+
+    // Air or leaves; anything else (logs, soil, stone, other plants) is left alone.
+    private boolean isReplaceable(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z);
+    }
+
+    // A 3x3 layer level with the limb end and a plus of five leaves above it, filled only where
+    // air, so the limb logs and trunk stay.
+    private void placeLeafPuff(World world, int x, int y, int z) {
+        for (int lx = -1; lx <= 1; lx++) {
+            for (int lz = -1; lz <= 1; lz++) {
+                if (world.func_147437_c(x + lx, y, z + lz))
+                    world.func_147465_d(x + lx, y, z + lz, Requiem.leavesMulberry, 0, 3);
+                if (Math.abs(lx) + Math.abs(lz) <= 1 && world.func_147437_c(x + lx, y + 1, z + lz))
+                    world.func_147465_d(x + lx, y + 1, z + lz, Requiem.leavesMulberry, 0, 3);
+            }
+        }
+    }
 }
